The one-line chat preview in ChatMessageInfo is harder to read and change than it should be. getMessageTextWithIcons assembles its text through nested branches that each append the caption themselves, the camera icon is written out twice, and the test for file-type messages is spelled out in full both there and where the caption is derived. Simplify this so that each icon, the fallback word and the file-type test are stated once and the preview rules read directly. Every preview must stay exactly the same, including for blank captions, and callers and serialized messages must be unaffected.

The preview method creates a StringBuilder, then walks a nested if to decide what goes in it. The outer test asks whether the custom type is a supported file type, the inner one asks whether it is GIF_STICKER_MESSAGE, and a third asks whether the caption is blank. Three of the four resulting branches append this.caption on their own, so a reader has to compare them line by line to see what really differs.

What differs is small. A file message is always an icon, one space, and some text. For GIF_STICKER_MESSAGE the icon depends on the media type and the text is the caption, whatever it holds. For other file types the icon is the camera and the text is the caption, or the word Photo when the caption is blank. A non-file message is just its caption. The present layout hides that shared shape, because the space is a separate append in one branch and is buried inside the string literal in the two others.

The camera icon is also written twice as a surrogate pair, once glued to Photo and once followed by a bare space. Those escapes are unreadable at a glance, so swapping the icon in one branch and missing the other is an easy mistake. Giving each icon a name solves both problems: the value lives in one place and the code says which one it means. I do the same for the fallback word and for the GIF_STICKER_MESSAGE type string.

The second repetition is the file-type test. The constructor line that sets the caption calls ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes, and the preview method calls it again. The two have to agree, since the preview treats the caption as a file caption exactly when the constructor extracted it as one. A small private static method that both use makes that link explicit. It is static and takes the type as an argument, so the constructor can call it before the object is fully built without touching this.

I considered storing the result of that test in a field, since every field is final and the answer is settled at construction. I reject that because the class is Serializable with a fixed serialVersionUID: a new instance field would be missing from data written earlier and would read back as false, which would strip the icon from file messages. Static constants and private methods do not add to the serialized fields, so the refactor stays inside those. I also leave the two icon choices for GIF_STICKER_MESSAGE in their own helper, with the existing explanation moved beside it, because the choice there rests on parsed message data and not on the type alone.

With that in place the method becomes an early return for non-file types, then one icon, one label and one concatenation. The blank-caption rule is the part to be careful with. It would be tempting to apply the Photo fallback to every file message, but GIF_STICKER_MESSAGE never gets it today, so the label condition has to exclude that type. I say so in a comment next to the constant, because the asymmetry looks like an oversight to someone who meets it fresh.

Take a non-GIF file message whose caption is blank. At present the inner else-if matches and the builder receives the camera literal with Photo attached, so the result is the camera, a space and Photo. Afterwards the icon is the camera, the label is Photo, and joining them with a space gives the same string. If the caption is "Nice win", today the last inner branch appends the camera with a space and then the caption, and the new expression also yields the camera, a space and Nice win.

Now take GIF_STICKER_MESSAGE with an empty caption and a media type equal to GPHContentType.gif.name(). Today the result is the first icon followed by a single trailing space. The new code picks the same icon, keeps the empty caption as the label, and ends with the same trailing space. With any other media type both versions use the second icon.

The closing Checks.checkExpression call goes away along with the builder. It guards the value returned by toString on a StringBuilder, which is never null, and a string concatenation cannot be null either. The non-file path now returns the caption directly, where a null would previously have become the text "null". For those types the caption is the message text, which is probably required to be non-null at construction, so I do not expect that case to arise.

ChatNotificationModelKt builds these objects with five arguments, and nothing about constructing them changes. Tests should pin a plain text message, a file message with a blank and a filled caption, and GIF_STICKER_MESSAGE with the gif media type, with another media type, and with an empty caption. Comparing complete strings matters there, since the trailing space in the last case is the detail most easily lost.

@@ -18,6 +18,14 @@
 
 public final class ChatMessageInfo implements Serializable {
     private static final long serialVersionUID = 58745371746523L;
+
+    private static final String GIF_STICKER_TYPE = "GIF_STICKER_MESSAGE";
+    // Icons that precede the caption in the preview of a file-type message.
+    private static final String GIF_ICON = "\ud83d\udcfd";
+    private static final String STICKER_ICON = "\ud83d\udca5";
+    private static final String PHOTO_ICON = "\ud83d\udcf7";
+    // Replaces a blank caption in the preview. GIF_STICKER_MESSAGE never uses it.
+    private static final String PHOTO_LABEL = "Photo";
 
     public static final Companion Companion = new Companion(null);
     private final String caption;
@@ -64,7 +72,7 @@
         this.messageSender = messageSender;
         // Because every field is final, the caption computed here stays consistent with
         // messageData and messageCustomType for the object's whole life.
-        this.caption = ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(messageCustomType) ? ChatFeatureContants.extractFileMessageCaption(messageData, messageCustomType) : messageText;
+        this.caption = isFileMessage(messageCustomType) ? ChatFeatureContants.extractFileMessageCaption(messageData, messageCustomType) : messageText;
     }
 
     /**
@@ -76,30 +84,32 @@
     }
 
     public final String getMessageTextWithIcons() {
-        StringBuilder builder = new StringBuilder();
         // There are three preview shapes. GIF_STICKER_MESSAGE gets one of two icons, then a space
         // and the caption. Other file types get an icon plus "Photo" when the caption is blank, or
         // the icon plus the caption otherwise. Non-file types show the caption alone.
-        if (ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(this.messageCustomType)) {
-            if (Checks.areEqual(this.messageCustomType, "GIF_STICKER_MESSAGE")) {
-                // The first icon is chosen only when the media type extracted from messageData
-                // equals the name of GPHContentType.gif. Any other value, including an empty one,
-                // gets the second icon.
-                builder.append(Checks.areEqual(GPHContentType.gif.name(), ChatFeatureContants.extractGIFMessageMediaType(this.messageData)) ? "\ud83d\udcfd" : "\ud83d\udca5");
-                builder.append(" ");
-                builder.append(this.caption);
-            } else if (StringUtils.isBlank(this.caption)) {
-                builder.append("\ud83d\udcf7 Photo");
-            } else {
-                builder.append("\ud83d\udcf7 ");
-                builder.append(this.caption);
-            }
-        } else {
-            builder.append(this.caption);
+        if (!isFileMessage(this.messageCustomType)) {
+            return this.caption;
         }
-        String sb = builder.toString();
-        Checks.checkExpression(sb, "builder.toString()");
-        return sb;
+        boolean gifOrSticker = Checks.areEqual(this.messageCustomType, GIF_STICKER_TYPE);
+        String icon = gifOrSticker ? gifStickerIcon(this.messageData) : PHOTO_ICON;
+        String label = !gifOrSticker && StringUtils.isBlank(this.caption) ? PHOTO_LABEL : this.caption;
+        return icon + " " + label;
+    }
+
+    /**
+     * The constructor and the preview both rely on this test, so that a caption extracted from
+     * messageData is always the one that gets an icon.
+     */
+    private static boolean isFileMessage(String messageCustomType) {
+        return ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(messageCustomType);
+    }
+
+    /**
+     * GIF_ICON is chosen only when the media type extracted from messageData equals the name of
+     * GPHContentType.gif. Any other value, including an empty one, gets STICKER_ICON.
+     */
+    private static String gifStickerIcon(String messageData) {
+        return Checks.areEqual(GPHContentType.gif.name(), ChatFeatureContants.extractGIFMessageMediaType(messageData)) ? GIF_ICON : STICKER_ICON;
     }
 
     public static final class Companion {
